When a car-search location is built from a `SimplePlace` or an `RPlace`, values that cannot be used are replaced without a trace. A `SimplePlace` id that does not parse becomes -1, and a null city or country becomes an empty string. Afterwards nobody can tell why a search has no location id or a blank city. Please make these fallbacks visible in the log, with the rejected id and enough context to tell the kind of place. Leave out the place name. The resulting objects must stay exactly as they are, and clean places must log nothing.

The factories that take a `SimplePlace` and an `RPlace` are deliberately tolerant. For a `SimplePlace`, an id such as "abc" goes through `toLongOrDefault` and comes out as -1, and a null city or country turns into an empty string. The `RPlace` factory treats a null `cityName` or `countryName` the same way. That keeps the text fields non-null, which is worth preserving, but the reason for the replacement is lost as soon as the factory returns.

The lost id matters most. Since -1 also stands for an unknown identifier, a `CarLocationParams` with -1 looks the same whether the source sent that value or sent something unparseable. The factory is the last point where the raw id and the parsed result are both available, so the diagnostic belongs here. Checking the finished object in each caller would come too late, and it would need repeating in `ExploreDestinationViewModel`, `BaseCarsFormViewModel` and the others that call `newInstance`.

I keep the constructor calls as they are and attach the logging with `also`, so the factories return the same instance with the same values. In the `SimplePlace` factory I keep `toLongOrDefault` rather than switch to a nullable parse, because the two could differ on unusual spellings of a number, and diagnostics must not change parsing. The fallback is recognised by a `locationId` of -1 combined with a source id that is not the text "-1".

The two kinds of fallback deserve different levels. An id that cannot be parsed loses data, so it is a warning that quotes the id. A missing city or country may be normal for some places, so I log it as info, in one message that names every missing field. Both messages carry `searchType` and `placeType`, and the second also carries `locationId`. I leave out the place name, because it says more about what the user searched for than the diagnosis needs.

For the logger I choose `java.util.logging`. It ships with the platform and needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The logger sits at file level instead of in the companion. The class is serializable, and a private companion property that the companion's functions use can leave an extra synthetic accessor on the outer class. That accessor would enter the computed `serialVersionUID`, and a logger should not risk making previously serialized values unreadable.

Take a `SimplePlace` with id "abc", a null city and the country "Spain". Today it yields a `locationId` of -1, an empty city and "Spain", and nothing is logged. With the change it yields the same three values, a warning that id "abc" is not a valid Long, and an info message that the source has no city. With id "42" and both texts present, the result has `locationId` 42, and the log stays silent both today and afterwards.

For an `RPlace`, `locationId` is never taken from the place and is always -1. Warning about it would flag every such place, so that factory reports only a null `cityName` or `countryName`. If both are null, a single message says "no city and country". An empty string that the source itself supplies is not a fallback and is not reported. The remaining factory, the one for a `CarLocation`, probably only copies values, so I leave it alone.

A few limits are acceptable. An id written as "-01" parses to -1 but differs from the text "-1", so it would draw a misleading warning; I consider that too unlikely to justify a second parse. `BaseCarsFormViewModel` builds both the pick-up and the drop-off parameters from `placeResult.place`, so one incomplete place can produce the same message twice. Suppressing repeats would need state in the factories, which is not worth it here.

A test can attach a `Handler` to the logger named "CarLocationParams" and collect the records. It should pin down that "abc" gives exactly one warning containing that id, that "-1" and "42" give none, and that a null city and country together give one info record naming both. It should also check that an `RPlace` with both names set logs nothing despite its -1, and that the returned objects equal those built from the same values by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-search location as a serializable value that can be mapped to JSON, and builds it
  * from three source types through companion factory methods. Each factory copies what its source
- * offers and fills the rest with empty strings or -1, so text fields are never null.
+ * offers and fills the rest with empty strings or -1, so text fields are never null. When a source
+ * value is missing or unusable and a fallback takes its place, the factory logs it.
  */
 package com.draviria.android.search.cars.model
 
@@ -11,7 +12,14 @@
 import com.squareup.moshi.JsonClass
 import com.evtevia.skypicker.realm.RPlace
 import java.io.Serializable
+import java.util.logging.Logger
 import okhttp3.internal.toLongOrDefault
+
+/**
+ * Kept at file level, not in the companion, so that it adds no member to the serializable class and
+ * leaves its computed serialVersionUID alone.
+ */
+private val carLocationParamsLogger: Logger = Logger.getLogger("CarLocationParams")
 
 /**
  * Every property has a default, so JSON missing any key still yields an instance; -1 in locationId
@@ -46,7 +54,8 @@
 
         /**
          * A non-numeric id such as "abc" falls back to -1 through toLongOrDefault. A null city or
-         * country becomes an empty string.
+         * country becomes an empty string. A replaced id is logged as a warning that quotes it, missing
+         * texts are logged as info.
          */
         fun newInstance(simplePlace: SimplePlace): CarLocationParams =
                 CarLocationParams(
@@ -57,11 +66,25 @@
                         searchType = simplePlace.searchType,
                         placeType = simplePlace.placeType,
                         placeKey = simplePlace.placeKey
-                )
+                ).also { params ->
+                    if (params.locationId == -1L && simplePlace.id != "-1") {
+                        carLocationParamsLogger.warning(
+                                "SimplePlace id \"${simplePlace.id}\" is not a valid Long, locationId set to -1" +
+                                        " (searchType=${params.searchType}, placeType=${params.placeType})"
+                        )
+                    }
+                    logMissingTexts(
+                            source = "SimplePlace",
+                            params = params,
+                            isCityMissing = simplePlace.city == null,
+                            isCountryMissing = simplePlace.country == null
+                    )
+                }
 
         /**
          * Place type is the AIRPORT code when isAirport is true, otherwise the CITY code;
-         * locationId is never taken from the place and stays -1.
+         * locationId is never taken from the place and stays -1, which is not logged. A null
+         * cityName or countryName becomes an empty string and is logged as info.
          */
         fun newInstance(place: RPlace): CarLocationParams =
                 CarLocationParams(
@@ -72,6 +95,30 @@
                         searchType = CarsEngine.SearchType.LOCATION.code,
                         placeType = if (place.isAirport) CarsEngine.PlaceType.AIRPORT.code else CarsEngine.PlaceType.CITY.code,
                         placeKey = ""
+                ).also { params ->
+                    logMissingTexts(
+                            source = "RPlace",
+                            params = params,
+                            isCityMissing = place.cityName == null,
+                            isCountryMissing = place.countryName == null
+                    )
+                }
+
+        /**
+         * Logs one message naming every missing text, or nothing when both are present. The place
+         * name is left out on purpose.
+         */
+        private fun logMissingTexts(source: String, params: CarLocationParams, isCityMissing: Boolean, isCountryMissing: Boolean) {
+            val missing = listOfNotNull(
+                    "city".takeIf { isCityMissing },
+                    "country".takeIf { isCountryMissing }
+            )
+            if (missing.isNotEmpty()) {
+                carLocationParamsLogger.info(
+                        "$source has no ${missing.joinToString(" and ")}, left empty (locationId=${params.locationId}," +
+                                " searchType=${params.searchType}, placeType=${params.placeType})"
                 )
+            }
+        }
     }
 }
